In end-date mode, with the long-effective button showing, the date picker cannot be opened on an expiry date that is already known: the month and day are preselected, but the year wheel stays where it was. Callers need a way to preselect the complete date in that mode, within whatever limits are active, without changing what existing callers get. A stored "long effective" value should leave the wheels alone.

setDate moves the year wheel only when btnLongEffective is not visible. With the button showing, the parsed year is dropped and only the month and day are applied, so they land on whatever year the wheel already holds. Someone correcting a stored expiry date therefore sees a plausible but wrong date, and pressing confirm without noticing the year would probably hand that wrong date back.

Suppose the wheels stand on 15 June 2025, the button is visible and no limits are set. For "20280229", setDate leaves the year at 2025, moves the month to 2, caps the day at 28 for that year and so ends on 28 February 2025. Both the year and the leap day are lost. With the new method the year becomes 2028 first, the cap for February is then worked out as 29, and the wheels show 29 February 2028. For "20310810", setDate gives 10 August 2025, while the new method gives 10 August 2031.

The shortest route would be to drop the visibility condition in setDate, but DatePickerDialogBuilder already calls setDate and showEndDateTips, and its dialogs would then open on a different year than they do today. The condition also looks deliberate. I prefer a separate setFullDate that a caller picks on purpose, with a pointer from the comment in setDate so the next reader finds it. A flag that alters setDate would work too, but it would have to be set before the call, which is easy to get wrong.

Applying the year is not enough by itself, because the month and day ranges can depend on it. If the month wheel starts at 6 because of a limit in the current year, a February date in a later year would be pushed up to June. So after moving the year I call onValueChange, and again after moving the month, so that the ranges are rebuilt before the next value is set. That method should already do this for user scrolling, and going through it avoids a second copy of the limit rules. The day goes last, when its range is final. Limits have to be configured before the call, and I say so in the comment. A date outside them is held inside the ranges wheel by wheel, so an expired date may show as a different, allowed one.

EMPTY_DATE is a value callers can plausibly store and pass back. Parsed as digits it is year, month and day zero, which would drag every wheel to its minimum, so the method returns without touching anything. It does the same for empty text and for any length other than eight; non-digit text still makes parseInt throw, as in setDate. Tests should pin the leap-day example with the button visible, a later-year date whose month lies below the current minimum, EMPTY_DATE leaving all three wheels unchanged, and setDate still keeping the year in end-date mode.

@@ -419,7 +419,8 @@
         int m = Integer.parseInt(date.substring(4, 6));
         int d = Integer.parseInt(date.substring(6, 8));
         // The year is applied only in start-date mode, when the long-effective button is hidden;
-        // otherwise the month and day land on the current year.
+        // otherwise the month and day land on the year already shown. setFullDate applies the year
+        // in both modes.
         if (btnLongEffective.getVisibility() != VISIBLE) {
             pickerYear.setValue(y);
         }
@@ -431,6 +432,32 @@
         pickerDay.setValue(d);
     }
 
+    /**
+     * Preselects year, month and day together, also in end-date mode, where setDate leaves the
+     * year wheel alone. Set the limits first, because each value is kept inside the ranges that
+     * are active at the time of the call.
+     */
+    public void setFullDate(String date) {
+        // EMPTY_DATE names no day, so it leaves the wheels untouched, as does any input that is
+        // not exactly eight characters. Non-digit text makes parseInt throw.
+        if (TextUtils.isEmpty(date) || date.length() != 8 || EMPTY_DATE.equals(date)) return;
+        int y = Integer.parseInt(date.substring(0, 4));
+        int m = Integer.parseInt(date.substring(4, 6));
+        int d = Integer.parseInt(date.substring(6, 8));
+
+        // setValue does not notify the listener, so the ranges are rebuilt by hand after the year
+        // and again after the month; the day is set last, once its range is final.
+        int oldYear = pickerYear.getValue();
+        pickerYear.setValue(y);
+        onValueChange(pickerYear, oldYear, pickerYear.getValue());
+
+        int oldMonth = pickerMonth.getValue();
+        pickerMonth.setValue(m);
+        onValueChange(pickerMonth, oldMonth, pickerMonth.getValue());
+
+        pickerDay.setValue(d);
+    }
+
     public void setFinishListener(ValueCallback<String> finishListener) {
         // Replaces any earlier listener; passing null makes both buttons do nothing.
         this.finishListener = finishListener;
